The teaching-settings tests only walk the happy paths. Nothing checks that the subject filter on the textbook list can go back to 所有科目, that cancelling edit mode with a book selected leaves every book in place, or that tapping a subject a second time in the chooser takes it out again. Each of these can silently lose or change teacher data.

The popup-opening steps are written inline inside one test, so they are awkward to reuse. The wheel helper also sets the value as if every picker started at 0.

Please cover these paths and make the picker helper independent of the wheel's minimum.

The filter test in this class does everything inline. It taps `top_bar_title` and polls the private `popupwindow` field through `field` until the popup exists. It takes the `rv_recycle` grid out of the `EasyPopup` and waits until "数学" appears there. Then it goes on to filter and to delete a book in edit mode.

Those steps are the only way to reach the subject filter. Because they sit inside one test, nothing else checks the way back: choosing "数学" and then "所有科目" again. That return is what a teacher does after every filter. If it ever failed to reload, the list would stay short and look as if books were missing.

Edit mode is covered only by its destructive outcome. Tapping `title_right_layout` turns the right text into "取消", a row is selected, `ll_delete_material` becomes clickable, and the book is deleted. The opposite path has no test: select a row, then cancel. That is the path where a mistake costs data, because a book could be deleted or switched into use without the teacher asking for it. The delete test itself shows that a tap in edit mode only selects and does not switch: after deleting m020101, the server holds "[m010101:1]", so the math tap never made m020101 the book in use. A cancel test can build on that and expect the server list to stay "[m010101:1, m020101:0]". The screen should still read "语文 一年级上册", and no "教材切换成功" toast should appear.

The subject chooser has the same gap. The add-class test taps 数学 and 科学 and expects "数学、科学", joined in the order they were tapped. No test taps a subject twice, although deselecting is the only way to correct a slip before saving. I want a test that taps 数学, 科学, then 数学 again. It should expect "科学" on the add screen and exactly ["04"] for c201 on the server. From the existing test I know that 科学 is stored as "04" and 数学 as "02", so the expected values come from data the class already relies on.

For the filter, I pull the popup steps into one static helper next to `allMaterials`. It takes the activity and the subject it should wait for, and returns the grid. It taps the title, polls `popupwindow`, reads `rv_recycle` and waits until that subject's text appears, as today. The existing test keeps its wait on "数学" and keeps its two `assertNotNull` checks for "所有科目" and "语文" on the returned grid, so no check gets weaker. The comment about polling the private field moves into the helper, where the polling now lives.

I considered copying the popup block into the new test instead. That would leave two copies of the reflection on `popupwindow`, and both would have to change together if that field changes. A helper that returns the grid keeps each test to one line per filter choice.

The new filter test opens the grid twice. The first call waits for "数学" and clicks it, then expects 3 rows and the title "数学", the same values the existing test asserts. The second call waits for "所有科目" and clicks it. It then expects the 4 rows that `allMaterials` waited for at the start and the title "所有科目". It also checks that `books("t001")` is still "[m010101:1, m020101:0]", because filtering is a view-only action and must not write anything.

On the second call `popupwindow` is already built, so its poll returns at once. The grid is read again from the same popup, which is fine, since the helper only needs a grid that contains the label.

The cancel test uses the existing helpers `tap`, `row` and `text`. After the second tap on `title_right_layout` I expect "编辑" back in `top_bar_right_text` and 4 rows. For `ll_bottom` I only claim that it is no longer `View.VISIBLE`. The existing test pins it as visible in edit mode, but nothing here says whether leaving edit mode sets it to GONE or INVISIBLE, so I should not assert more than that.

The deselect test repeats the add-class setup: grade "二年级", the one-second idle that the rows need between taps, then class "二年级(1)班". The existing test shows that saving with a grade and a class but no subjects is refused. So when the save then reaches the server with ["04"], the deselection really worked: if 数学 had stayed selected the list would be ["04", "02"] or ["02", "04"], not a single entry. I keep the `Host.idle(1000)` before saving, as the existing flow does, so the throttle cannot swallow the save tap. I also wait for the class list to grow to 3 rows, as the existing test does.

The picker helper has a real weakness that its own comment admits. `pick` takes the index of the value in `getDisplayedValues()` and passes it straight to `wheel.setValue`, which "assumes the wheel's minimum is 0". A NumberPicker maps its displayed values from `getMinValue()` upward. If a screen started a wheel at 1, `pick("二年级")` at index 1 would select the value at position 0 and submit "一年级" without any complaint. Using `wheel.getMinValue() + index` is correct for any minimum and gives the same result for every wheel whose minimum is 0 today. The comment changes to say the position is offset from the wheel's minimum. The deselect test relies on `pick`, so fixing it here also protects it.

Two examples make the difference concrete. For a wheel showing ["一年级", "二年级"] with minimum 0, `pick("二年级")` sets 1 both before and after the fix. With minimum 1, the present lines set 1 and land on "一年级", while the new lines set 2 and land on "二年级". For the filter, after "数学" the list has 3 rows. Under the present tests nothing goes further, so a broken return would pass unnoticed. Under the new test, choosing "所有科目" must bring back exactly 4 rows, or the wait fails.

I leave `allMaterials` as it is, without asserting its wait. One test removes seed textbooks before calling it, and I would rather not tie that test to a row count it never checks.

The new tests go next to their closest relatives: the filter test after the existing filter test, the cancel test after the add-textbook test, and the deselect test just before the institution test, after the other add-class test. No helper that other classes may import changes its signature. `pick`, `wheelValues`, `tap`, `books` and `subjects` keep their names and parameters, and the new helper only adds a name.

@@ -95,11 +95,11 @@
                 && wheelValues().contains(value), 3000);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = views(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
-        // Uses the position in the displayed values as the wheel value, which assumes the wheel's
-        // minimum is 0.
+        // Uses the position in the displayed values, offset by the wheel's minimum, as the wheel
+        // value, so wheels that do not start at 0 are turned to the right value too.
         int index = wheelValues().indexOf(value);
         assertTrue(value + " in " + wheelValues(), picker.isShowing() && index >= 0);
-        wheel.setValue(index);
+        wheel.setValue(wheel.getMinValue() + index);
         // Submits by tapping the view whose text is 确定 ("OK") in the dialog's view tree.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         Host.idle(50);
@@ -134,6 +134,18 @@
         assertTrue(all instanceof AllMaterialActivity);
         Host.idleUntil(() -> rows(all, R.id.rv_list) == 4, 3000);
         return all;
+    }
+
+    /** Opens the subject filter under the title and returns its grid once the subject is listed. */
+    static ViewGroup subjectGrid(AllMaterialActivity all, String subject) {
+        tap(all, R.id.top_bar_title);
+        // `popupwindow` is null until tapping the title builds it, so it is polled through
+        // reflection.
+        Host.idleUntil(() -> field(all, "popupwindow") != null, 3000);
+        EasyPopup popup = (EasyPopup) field(all, "popupwindow");
+        ViewGroup grid = popup.getView(R.id.rv_recycle);
+        Host.idleUntil(() -> withText(grid, subject) != null, 3000);
+        return grid;
     }
 
     @Test
@@ -167,13 +179,7 @@
     @Test
     public void subjectFilterAndEditModeDeleteABook() throws Exception {
         AllMaterialActivity all = (AllMaterialActivity) allMaterials();
-        tap(all, R.id.top_bar_title);
-        // `popupwindow` is null until tapping the title builds it, so it is polled through
-        // reflection.
-        Host.idleUntil(() -> field(all, "popupwindow") != null, 3000);
-        EasyPopup popup = (EasyPopup) field(all, "popupwindow");
-        ViewGroup grid = popup.getView(R.id.rv_recycle);
-        Host.idleUntil(() -> withText(grid, "数学") != null, 3000);
+        ViewGroup grid = subjectGrid(all, "数学");
         assertNotNull(withText(grid, "所有科目"));
         assertNotNull(withText(grid, "语文"));
         withText(grid, "数学").performClick();
@@ -197,6 +203,21 @@
     }
 
     @Test
+    public void subjectFilterGoesBackToAllSubjects() throws Exception {
+        AllMaterialActivity all = (AllMaterialActivity) allMaterials();
+        withText(subjectGrid(all, "数学"), "数学").performClick();
+        assertTrue(Host.idleUntil(() -> rows(all, R.id.rv_list) == 3, 3000));
+        assertEquals("数学", text(all, R.id.top_bar_title));
+
+        // Choosing 所有科目 ("all subjects") again brings back the 4 rows, and filtering changes
+        // nothing on the server.
+        withText(subjectGrid(all, "所有科目"), "所有科目").performClick();
+        assertTrue(Host.idleUntil(() -> rows(all, R.id.rv_list) == 4, 3000));
+        assertEquals("所有科目", text(all, R.id.top_bar_title));
+        assertEquals("[m010101:1, m020101:0]", books("t001").toString());
+    }
+
+    @Test
     public void textbookIsAddedBySubjectGradeVersionAndBookInOrder() throws Exception {
         Activity all = allMaterials();
         ViewGroup list = all.findViewById(R.id.rv_list);
@@ -231,6 +252,25 @@
         // After giveBack, the list is expected to reload and grow to 5 rows.
         assertTrue(Host.idleUntil(() -> rows(all, R.id.rv_list) == 5, 3000));
         row(all, R.id.rv_list, R.id.tv_material_name, "数学 二年级上册");
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEveryBook() throws Exception {
+        Activity all = allMaterials();
+        tap(all, R.id.title_right_layout);
+        assertEquals("取消", text(all, R.id.top_bar_right_text));
+        row(all, R.id.rv_list, R.id.tv_material_name, "数学 一年级上册").performClick();
+        Host.idle(50);
+        assertTrue(all.findViewById(R.id.ll_delete_material).isClickable());
+
+        // 取消 ("cancel") leaves edit mode without deleting the selected book or switching to it.
+        tap(all, R.id.title_right_layout);
+        assertEquals("编辑", text(all, R.id.top_bar_right_text));
+        assertTrue(all.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
+        assertEquals(4, rows(all, R.id.rv_list));
+        assertEquals("语文 一年级上册", text(all, R.id.tv_use_material));
+        assertFalse(ShadowToast.showedToast("教材切换成功"));
+        assertEquals("[m010101:1, m020101:0]", books("t001").toString());
     }
 
     @Test
@@ -288,6 +328,33 @@
         // which is read from the public preference.
         assertTrue(Host.idleUntil(() -> com.daltaria.commonlibrary.datamanager.ClazzManager.getClassBySchoolId(
                 app.getDaoSession(), uid, "s001").stream().anyMatch(c -> "c201".equals(c.classId)), 3000));
+    }
+
+    @Test
+    public void aSubjectTappedTwiceIsLeftOut() throws Exception {
+        Activity classes = open(myself("13800000001", "123456"), R.id.rl_class);
+        Host.idleUntil(() -> rows(classes, R.id.schoolList) == 2, 3000);
+        Activity add = open(classes, R.id.top_bar_right_image);
+        tap(add, R.id.rl_choose_grade);
+        pick("二年级");
+        Host.idle(1000); // a row takes one tap a second
+        tap(add, R.id.rl_choose_class);
+        pick("二年级(1)班");
+
+        // Tapping 数学 a second time takes it out again, so only 科学 comes back and is saved.
+        Activity choose = open(add, R.id.rl_edit_subject);
+        row(choose, R.id.rv_list, R.id.name, "数学").performClick();
+        row(choose, R.id.rv_list, R.id.name, "科学").performClick();
+        row(choose, R.id.rv_list, R.id.name, "数学").performClick();
+        tap(choose, R.id.title_right_layout);
+        assertTrue(choose.isFinishing());
+        assertEquals("科学", text(add, R.id.subject_name));
+
+        Host.idle(1000);
+        tap(add, R.id.title_right_layout);
+        assertTrue(Host.idleUntil(add::isFinishing, 3000));
+        assertEquals(Arrays.asList("04"), subjects("t001", "c201"));
+        assertTrue(Host.idleUntil(() -> rows(classes, R.id.schoolList) == 3, 3000));
     }
 
     @Test
